Actions that arrive before a network is named run against no network. `networkName` stays null until the first `setNetworkName` call. Until then, `refresh`, `retry`, `setNetworkType` and `removeNetwork` each launch their task at once. Their work is probably thrown away or applied to nothing.

What is wanted instead:
- Selection changes made in that window should be held and carried out, in the order they came, once the first name is accepted.
- A refresh or retry with no network yet should do nothing, because the first load fetches fresh details anyway.
- `clear` and teardown should discard anything still held.

Every action method here launches a coroutine in `viewModelScope` straight away, except a `setNetworkName` call that repeats the current name. Apart from `setNetworkName`, which also passes `DispatcherProvider.MAIN` and flag 2, the task object and mode number are the only things that change between them. `setNetworkName` is the one action that looks at `networkName`. The field's own comment says it is null until the first call. `ToggleStateTask` holds the view model as its owner, and the load in mode 1 is logged as loading details for `this.networkName`. So the tasks probably read the current name when they run.

That leaves a window at screen start. The view may fire `setNetworkType` or `removeNetwork` before it has passed the network name in. The same goes for a pull-to-refresh or a retry. Each of those launches now, while `networkName` is still null. A selection made in that window is most likely lost, or applied before any details exist. A refresh or retry in that window re-runs a load for no network, and then `setNetworkName` starts the real load moments later.

The class already has an unused `pendingRequests` list, created empty in the constructor. It is the natural place to hold what cannot run yet. I keep it public and still an `ArrayList`, so nothing that might read it breaks. It holds `Runnable` objects, each of which performs one launch. `Runnable` is in the standard library, and a lambda over the existing `launchSelection` call keeps the queued entry identical to what would have run directly.

Refresh and retry need a different answer from selection changes. Queuing them would mean that, once the name arrives, `setNetworkName` launches the mode 1 load and the replay then launches a mode 0 refresh or mode 2 retry right behind it. That is two loads for the same network. Before a name exists, there is also nothing that could have failed, so there is nothing to retry. I therefore have `refresh` and `retry` log a debug line and return when no name has been accepted. The first load covers them.

Selection changes, on the other hand, carry user intent that the load does not reproduce. Choosing a type or removing an entry must survive. `setNetworkType` and `removeNetwork` keep their `item.getClass()` null check first, so a null item still throws before anything is queued or launched. After that check, they queue themselves through a small helper that reports whether it deferred the request. When a name is already set, that helper returns false and the method launches exactly as it does today.

Replay belongs in `setNetworkName`, right after the load is launched. The name is stored before that launch, so `networkName` is no longer null when the queued runnables execute. Their `launchSelection` calls therefore go straight through.

Two details of the replay matter:
- I copy the list and clear it before running anything, so the queue is empty whenever a queued launch executes.
- The duplicate-name early return sits above all of this, so a repeated name never triggers a second replay.

Later name changes find the queue empty, and the replay helper returns at once.

One limitation stays. The replayed selections are launched after the load is launched, but they do not wait for it to finish. The load is launched on `DispatcherProvider.MAIN` and the selections with the default null dispatcher argument, so their interleaving depends on `SelectionUpdateLambda`. Making selections await the load would require joining on whatever `CoroutineLauncher.launch` returns. I do not rely on that here, because its return type is not something this class uses today.

`clear` resets the screen through `ToggleStateTask` mode 3. Keeping queued selections across a clear would replay choices the user has just wiped. So `clear` now drops the queue before launching mode 3. It still launches immediately even with no name, because clearing does not depend on a network.

`onCleared` also drops the queue, before `cleaner.reloadAll()` and `super.onCleared()` as before. A view model that is going away should not hold item references or runnables capturing `this`. I update the comment there to match the new order.

To keep the five launch sites from repeating the same five-line `CoroutineLauncher.launch` call, I add private `launchToggle(int mode)` and `launchSelection(NetworkItem item, int mode)`. They pass exactly what the current calls pass: the scope, null dispatcher, null start, the task, and 3. `setNetworkName` keeps its own explicit call, because it is the one with `DispatcherProvider.MAIN` and flag 2. The helpers are private, so no other class sees a new name. The class header comment gains a sentence about the queue, since "turns each user action into a coroutine" is no longer true for a refresh with no name.

Example one: the view calls `setNetworkType(itemA)` and then `setNetworkName("Office")`.
- Today, a `SelectionUpdateLambda` in mode 0 is launched while `networkName` is null. Then the mode 1 load is launched for "Office".
- With the new lines, the first call logs "No network name yet, queued setNetworkType (1 pending)" and returns. The second call stores "Office", launches the load, logs "Replaying 1 queued request(s) for network: Office", and launches mode 0 for `itemA`.

Example two: `refresh()` is called first.
- Today, `ToggleStateTask` mode 0 launches with no name.
- Afterwards, only "No network name yet, skipping refresh" is logged and nothing launches.

Once a name is set, `refresh` behaves exactly as before.

Edge cases:
- `setNetworkName("")` is accepted as a name, because the check is against null, not empty. That matches the existing `Objects2.areEqual` logic, which also treats "" as a real value.
- Several queued selections keep their arrival order, so a set followed by a remove for the same item replays in that order.
- A clear between them and the name empties the queue.

Tests should pin down several things:
- nothing launches for `setNetworkType` or `removeNetwork` before a name, and both launch in order right after the first `setNetworkName`;
- `refresh` and `retry` launch nothing before a name and launch as today afterwards;
- `clear` empties `pendingRequests` and still launches mode 3;
- a repeated `setNetworkName` with the same name neither reloads nor replays;
- a null item still throws `NullPointerException` without touching the queue.

@@ -4,7 +4,9 @@
  * mode number: ToggleStateTask with modes 0 to 3 for refresh, load, retry and clear, and
  * SelectionUpdateLambda with modes 0 and 1 for setting a network type and removing a network.
  * setNetworkName is the only action that filters duplicates and names a dispatcher. When the model
- * is cleared, the cleaner is reloaded before the base cleanup runs.
+ * is cleared, the cleaner is reloaded before the base cleanup runs. Until the first network name is
+ * accepted, selection changes are queued and replayed after the first load is launched, while
+ * refresh and retry do nothing; clear and onCleared discard anything still queued.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * The last name accepted by setNetworkName; it is null until the first call.
      */
     public String networkName;
+    /**
+     * Selection changes requested before the first network name is accepted, held as Runnable
+     * launches. They are started in arrival order right after the first load is launched; clear
+     * and onCleared drop them.
+     */
     public final ArrayList pendingRequests;
     public final Logger logger;
 
@@ -91,6 +98,80 @@
 
     }
 
+    /**
+     * Launches ToggleStateTask in the given mode in viewModelScope with the default dispatcher.
+     */
+    private void launchToggle(int mode) {
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new ToggleStateTask(this, null, mode),
+                3);
+    }
+
+    /**
+     * Launches SelectionUpdateLambda for the item in the given mode in viewModelScope.
+     */
+    private void launchSelection(NetworkItem item, int mode) {
+        CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new SelectionUpdateLambda(this, item, null, mode),
+                3);
+    }
+
+    /**
+     * True while no network name has been accepted by setNetworkName.
+     */
+    private boolean isAwaitingNetworkName() {
+        return this.networkName == null;
+    }
+
+    /**
+     * Queues the request when no network name has been accepted yet. Returns true when it was
+     * queued, in which case the caller must not launch it now.
+     */
+    private boolean deferUntilNamed(String action, Runnable request) {
+        if (!isAwaitingNetworkName()) {
+            return false;
+        }
+        this.pendingRequests.add(request);
+        this.logger.debug("No network name yet, queued " + action + " ("
+                + this.pendingRequests.size() + " pending)");
+        return true;
+    }
+
+    /**
+     * Starts every queued request in arrival order. The queue is copied and emptied first, so it
+     * is already empty while the queued launches run.
+     */
+    private void replayPendingRequests() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        this.logger.info("Replaying " + snapshot.size() + " queued request(s) for network: "
+                + this.networkName);
+        for (Object request : snapshot) {
+            ((Runnable) request).run();
+        }
+    }
+
+    /**
+     * Discards every queued request without launching it.
+     */
+    private void dropPendingRequests(String reason) {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        this.logger.debug("Dropping " + this.pendingRequests.size() + " queued request(s) on "
+                + reason);
+        this.pendingRequests.clear();
+    }
+
 
     @Override
     public StateFlowHolder getNetworkDetailsState() {
@@ -114,14 +195,15 @@
 
     @Override
     public void retry() {
+        // Before a network name is accepted there is nothing to retry; the first load started by
+        // setNetworkName fetches the details anyway.
+        if (isAwaitingNetworkName()) {
+            this.logger.debug("No network name yet, skipping retry");
+            return;
+        }
         // Runs ToggleStateTask in mode 2 in viewModelScope, so the work is cancelled with the
         // ViewModel.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new ToggleStateTask(this, null, 2),
-                3);
+        launchToggle(2);
     }
 
 
@@ -129,36 +211,31 @@
     public void setNetworkType(NetworkItem item) {
         // A null item throws NullPointerException here, before any coroutine is launched.
         item.getClass();
+        // Held until the first network name is accepted, then replayed by setNetworkName.
+        if (deferUntilNamed("setNetworkType", () -> launchSelection(item, 0))) {
+            return;
+        }
         // SelectionUpdateLambda mode 0 applies the chosen item; mode 1 is used by removeNetwork.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new SelectionUpdateLambda(this, item, null, 0),
-                3);
+        launchSelection(item, 0);
     }
 
     @Override
     public void clear() {
+        // Queued selection changes would otherwise replay choices that are being wiped.
+        dropPendingRequests("clear");
         // ToggleStateTask mode 3.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new ToggleStateTask(this, null, 3),
-                3);
+        launchToggle(3);
     }
 
     @Override
     public void removeNetwork(NetworkItem item) {
-        // Null-checked before launching, the same way as in setNetworkType.
+        // Null-checked and queued before a network name exists, the same way as in
+        // setNetworkType.
         item.getClass();
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new SelectionUpdateLambda(this, item, null, 1),
-                3);
+        if (deferUntilNamed("removeNetwork", () -> launchSelection(item, 1))) {
+            return;
+        }
+        launchSelection(item, 1);
     }
 
     @Override
@@ -182,23 +259,28 @@
                 null,
                 new ToggleStateTask(this, null, 1),
                 2);
+        // Selection changes made before the first name are started now, after the load has been
+        // launched; the name is already set, so none of them is queued again.
+        replayPendingRequests();
     }
 
     @Override
     public void onCleared() {
-        // Dependencies are reloaded first, and then the base class's onCleared runs.
+        // Queued requests are dropped first, then dependencies are reloaded, and then the base
+        // class's onCleared runs.
+        dropPendingRequests("onCleared");
         this.cleaner.reloadAll();
         super.onCleared();
     }
 
     @Override
     public void refresh() {
+        // The first load started by setNetworkName covers a refresh asked for before any name.
+        if (isAwaitingNetworkName()) {
+            this.logger.debug("No network name yet, skipping refresh");
+            return;
+        }
         // ToggleStateTask mode 0.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new ToggleStateTask(this, null, 0),
-                3);
+        launchToggle(0);
     }
 }
